When a community talk changes and its list row is asked to refresh with the newer item, the row is drawn again from the item it already had, so the fresh content never appears. A refresh that arrives before the row is first bound is dropped altogether. The row should show the newest item it was given for its talk, in both cases, so the list does not present outdated talks.

refreshView receives a basicItem but uses it only to compare 입주민톡일련번호 with the stored item. When the two match, it launches a coroutine that calls setData with the view of the last binding, and basicItem goes nowhere. setData takes only the view, so what it draws has to come from the item property, which still holds the earlier value. Unless the caller changes that same object in place, the second binding repeats the first. The method also returns before looking at basicItem when no binding exists, so a newer item that arrives early is lost and the first binding shows the older one.

I make refreshView store basicItem in item as soon as the numbers match, and only then ask whether there is a binding to redraw. Handing basicItem to setData for one redraw would be the narrower option, but the property would stay old: a later follow refresh, or another decorate on the same decorator, would bring the outdated content back. Storing it immediately, and not inside the delayed block, also means that if with() supplies another item during the 50 ms wait, that later item is kept.

This relies on the delayed block reading item when it runs, not when it is scheduled. Both refresh methods carry an identical copy of that block, so I move it into one private function, rebindSoon, and state the rule there. The dispatcher and the 50 ms delay stay as they are, and refreshFollowState still redraws only when the author number matches. Because refreshView now compares numbers before it checks the binding, it could reach item before with() has set it, so it first checks that item is initialised and returns quietly if not. The header comment says that the refresh methods return early until a binding exists, which no longer covers all that refreshView does, so I reword it.

Take a row holding item A for talk 7, and a refresh with a separate, newer item B for talk 7. Today the numbers match, the block runs and A is drawn again; with the new lines item becomes B and B is drawn. If the row has no binding yet, today B is discarded and A appears at the first binding; now B is kept, nothing is scheduled, and the first binding draws B. A refresh for talk 8 still leaves the row alone in either state.

A test should pin down that item is the new instance after a matching refresh, with and without a binding, and that a different number leaves it unchanged. It should also cover a follow refresh after a talk refresh, which must draw the newer item. One thing still has to be checked: the row's handler probably takes its values from item as well, so whoever builds the newer item should give it the list type that suits this row. The adapter already tests whether a decorator is a CommunityBasicVisitor, and the public signatures do not change, so it needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Binds a basic community item to its list row and binds it again when a follow state or the same
- * talk changes. with() must set the item before decorate() binds the view, and the refresh methods
- * reuse the last binding, returning early until one exists. Binding fills the row's SNS view and
- * hands it a handler that asks the activity's community view model to refresh that talk's detail.
+ * talk changes. with() must set the item before decorate() binds the view. The refresh methods
+ * reuse the last binding and draw nothing until one exists, but refreshView() takes over the newer
+ * item of the same talk even then, so the next binding shows it. Binding fills the row's SNS view
+ * and hands it a handler that asks the activity's community view model to refresh that talk's
+ * detail.
  */
 package com.solnoren.land.community.visitor.board
 
@@ -54,16 +56,20 @@
         // Compares item.등록자일련번호 as a string with followState.사용자일련번호, so a follow change by any
         // other user leaves this row untouched.
         if (item.등록자일련번호.toString() != followState.사용자일련번호) return
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(50L) { // 잠시 후 데이터를 다시 바인딩한다.
-                setData(itemBasicBinding.rootView)
-            }
-        }
+        rebindSoon()
     }
 
     fun refreshView(basicItem: CommunityItem.Basic) {
+        if (!::item.isInitialized) return
+        if (item.입주민톡일련번호 != basicItem.입주민톡일련번호) return
+        // Kept even when there is no binding yet, so the first decorate() shows the newer item.
+        item = basicItem
         if (!::itemBasicBinding.isInitialized) return
-        if (item.입주민톡일련번호 != basicItem.입주민톡일련번호) return
+        rebindSoon()
+    }
+
+    // Reads item only when the delay is over, so the row gets the newest item set by then.
+    private fun rebindSoon() {
         CoroutineScope(Dispatchers.Main).launch {
             delay(50L) { // 잠시 후 데이터를 다시 바인딩한다.
                 setData(itemBasicBinding.rootView)
